The lens switch on the selfie video step is only tested in one direction, from the starting lens to the back camera. Cover a user who switches there and back again, so a switch that gets stuck on the back camera does not go unnoticed.

switchingTheLensRebindsTheBackCamera clicks ivSwitchCamera once, waits for btnRecord to be enabled, records, and expects "back camera, SD". That proves the control can reach the back camera, but not that it toggles. A switch that always selected the back camera would satisfy it just as well, and a user who tapped it by mistake could never get back to filming their own face.

The missing case is a second switch before recording. With one click the expected text is "back camera, SD"; with two it should be "front camera, SD", the front lens probably being the one the screen starts with. If the switch always chose the back camera, the present test would still pass, while the new one would find "back camera, SD" and fail. The reverse also matters: a switch that did nothing would pass the two-switch case, since the lens would never leave the front. So the single-switch test has to stay with its expectation untouched, and the two together pin the behaviour down.

The wait needs care. Switching rebinds the camera and disables the record button until the new binding is ready, so the second click should not land while the first binding is still under way; otherwise the test would be about overlapping bindings instead of a plain return. Each switch therefore needs its own wait, not one wait after both clicks. I put the click and the wait together in a small switchLens extension on SelfieVideoFragment, next to record(), and let the existing test use it too. Copying the pair of lines twice more would work, but it would make the wait easy to forget.

I considered parameterising start() with a lens, but that would bypass the very control under test. Switching in the middle of a recording is a separate question, and I leave it alone. What I still have to check is that the screen keeps the same fragment across a switch; it probably does, as the present test already goes on using its screen after one.

@@ -108,13 +108,20 @@
     @Test
     fun switchingTheLensRebindsTheBackCamera() {
         val screen = start()
-        // Switching the lens rebinds the camera and disables the button until the new binding is
-        // ready, so recording waits for it.
-        click(R.id.ivSwitchCamera)
-        waitUntil { screen.requireView().findViewById<View>(R.id.btnRecord).isEnabled }
+        screen.switchLens()
         screen.record()
         click(R.id.btnRecord)
         assertUploaded("back camera, SD")
+    }
+
+    @Test
+    fun switchingTheLensTwiceReturnsToTheFrontCamera() {
+        val screen = start()
+        // A single switch would also pass if the button always chose the back camera.
+        repeat(2) { screen.switchLens() }
+        screen.record()
+        click(R.id.btnRecord)
+        assertUploaded("front camera, SD")
     }
 
     @Test
@@ -244,6 +251,15 @@
         waitUntil { text(R.id.btnRecord) == app.getString(R.string.metamap_label_stop) }
     }
 
+    /**
+     * Switching the lens rebinds the camera and disables the record button until the new binding is
+     * ready, so this returns only once the button is enabled again.
+     */
+    private fun SelfieVideoFragment.switchLens() {
+        click(R.id.ivSwitchCamera)
+        waitUntil { requireView().findViewById<View>(R.id.btnRecord).isEnabled }
+    }
+
     /** Retries from the error screen, then records and stops once the camera is ready again. */
     private fun retry() {
         // The error screen's action button is its retry, which opens a new SelfieVideoFragment.
